The completion ring only looks right when a layout gives it an exact size and no padding. Padding is ignored, so the ring runs through it to the edge of the view. With wrap_content the view takes all the space offered, or collapses to nothing inside a scrolling parent. In a small ring the percentage keeps its full size and runs over the stroke. We want the ring to stay inside its padding, to have a sensible natural size of 72 dp, and to keep its text clear of the stroke. Exactly sized, unpadded rings that already have room for their text must look as they do now.

The drawing code takes the smaller of getWidth() and getHeight() as the size of the ring and centres it in the whole view. Padding never enters into it. The text is placed from getWidth() / 2f and getHeight() / 2f, at one size fixed in the constructor. The class also leaves measuring to View. These are three separate gaps with one root: the ring has no idea of how much room it has or needs, so I treat them as one piece of work.

The measuring gap is the least obvious. View's own onMeasure answers an AT_MOST spec with the whole size on offer and an UNSPECIFIED one with the suggested minimum, which is zero unless a minimum or a background sets it. So wrap_content in an ordinary parent behaves like match_parent, and in a vertically scrolling parent the height can come out as 0 and the ring disappears. An explicit onMeasure is the only proper cure; asking every layout to hard-code a size just moves the problem.

For the natural size I choose 72 dp of ring, with padding added on top. The stroke is 6 dp, so a 72 dp ring leaves a 60 dp hole, which is comfortable for a percentage at 14 sp with the normal font scale. If only one side is exact, I let the open side follow it, less the padding on each axis, because a ring is square and any other height would be wasted or would shrink it. For example, at an exact width of 200 px with 10 px padding all round and an open height, the ring is 180 px and the view asks for 200 px of height. When both sides are exact, resolveSize returns those sizes untouched, so such layouts measure as they do now.

Padding in onDraw means computing the content width and height first, taking the smaller as the size, and starting left and top from the left and top padding. Take a 200 by 100 px view with a 6 px stroke and 10 px padding on every side. The present lines give an oval of 53..147 across and 3..97 down, exactly as if there were no padding. The new lines have 180 by 80 px of content, so the size is 80 and the oval is 63..137 across and 13..87 down. With zero padding the formulas reduce to the present ones and give 53..147 and 3..97 again.

The text has to follow the ring, not the view. With uneven padding the centre of the content is not the centre of the view: 20 px on the left and none on the right moves it 10 px to the right. If I corrected only the oval, the percentage would sit off centre. Using the centre of the oval for both coordinates ties the two together and avoids a second copy of the padding arithmetic. Without padding that centre is the middle of the view, so the baseline is unchanged for text at full size.

For text that is too wide, I measure it and scale it down only when needed. The room is 80 per cent of the hole, and the hole is the size less a whole stroke at each end. Suppose a 40 px ring with a 6 px stroke, and "100%" measuring 36 px at a text size of 14. The hole is 28 px, so today the text overlaps the stroke on both sides. Under the new lines the room is 22.4 px and the text size becomes 14 times 22.4 over 36, roughly 8.7. The 80 per cent matters because the hole is round: text as wide as the full diameter would touch the ring at its corners.

I considered scaling the text with the ring in every case, but that would enlarge the percentage in big rings, which nobody needs and which would change screens that look fine. So 14 sp stays as the upper limit. Since textPaint is kept between draws, the full size has to be put back before each measurement; otherwise a ring that once showed "100%" in a tight space would show "5%" at the shrunken size, and would never recover after growing.

Very small views need care. If padding and stroke leave no hole, the room is zero or negative, and a text size computed from it would be meaningless. In that case I draw the track and arc and leave out the text. In onMeasure the ring size taken from a fixed side is floored at zero, so padding larger than the view cannot ask for a negative size.

Callers need no change. The home screen passes its percentage to setProgress, and neither the natural size nor the padding depends on that value, so a new percentage needs a redraw but no new layout pass. What can move is a layout that uses wrap_content or sets padding on this view: its ring will take a different size or place, which is the point. Whether any existing layout leans on the old filling behaviour still has to be checked.

Tests should pin the measured size for both sides open, for one side exact, for both exact, and for an AT_MOST limit below 72 dp, where the limit must win. For drawing, a recording canvas can check the oval for the padded 200 by 100 view, the text centre under uneven padding, and that the text width stays within the room in a small ring. One more case should draw "100%" and then "5%" on the same small view, to catch a text size that fails to reset.

@@ -2,7 +2,8 @@
  * Draws a progress ring in onDraw from one clamped percentage: a full grey circle as the track,
  * then a round-capped arc over it in the theme colour, then the percentage text in the centre.
  * Only setProgress changes progress, and it redraws at once. Size and position come from the
- * view's current width and height on every draw.
+ * view's current width and height, less its padding, on every draw. onMeasure gives the ring a
+ * natural size where the layout leaves it open, and the text shrinks if the ring is too small.
  */
 package com.ixmerex.agent.common.widget;
 
@@ -19,16 +20,22 @@
 
 /**
  * Ring showing a completion rate: a grey track, a theme-coloured arc from the top clockwise for
- * progress/max, and the percentage in the middle.
+ * progress/max, and the percentage in the middle. With wrap_content on both sides the ring is 72 dp
+ * across plus padding; with one side fixed, the other follows it.
  */
 public class CustomCircleProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final int DEFAULT_RING_DP = 72;
+    // Share of the ring's inner diameter that the text may take up across.
+    private static final float TEXT_FILL = 0.8f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float fullTextSize;
+    private final int defaultRingSize;
     private int progress;
 
     public CustomCircleProgressBar(Context context) {
@@ -49,7 +56,9 @@
         arcPaint.setColor(ColorUtil.getAttrColor(context, R.attr.color_theme));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ColorUtil.getAttrColor(context, R.attr.color_text));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // The largest text size; onDraw goes below it only when the ring is too small.
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        defaultRingSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RING_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -65,25 +74,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // The ring is square, so a single fixed side decides the other one too.
+        int ring = defaultRingSize;
+        if (fixedWidth && !fixedHeight) {
+            ring = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (fixedHeight && !fixedWidth) {
+            ring = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is the largest centred square, inset by half the stroke on each side so the
-        // stroke isn't clipped at the edges. A 200 by 100 px view with a 6 px stroke gives 53..147
-        // across and 3..97 down.
+        // The oval is the largest centred square inside the padding, inset by half the stroke on
+        // each side so the stroke isn't clipped at the edges. A 200 by 100 px view with a 6 px
+        // stroke gives 53..147 across and 3..97 down; 10 px of padding all round makes that
+        // 63..137 and 13..87.
         float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90
         // degree arc ending at three o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+        // The hole in the ring is size less a whole stroke at each end. Without one there is no
+        // place for the text.
+        float room = TEXT_FILL * (size - 4 * half);
+        if (room <= 0) {
+            return;
+        }
+        String text = progress + "%";
+        // Measure at full size every time, since the last draw may have left a smaller one.
+        textPaint.setTextSize(fullTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room) {
+            textPaint.setTextSize(fullTextSize * room / textWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this centres the glyphs vertically about the
-        // middle line. An ascent of -14 and a descent of 4 on a 100 px high view put the baseline
-        // at 55.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // ring's centre. An ascent of -14 and a descent of 4 with the centre at 50 px put the
+        // baseline at 55.
+        float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 }
